The category picker has no way to bring its rows back in step with the data. Deleting or editing a row is only passed on to the screen that owns the picker, and the list keeps showing the deleted row or the old name until the picker is rebuilt. The screens using it live in another package, so they cannot reach the loaded rows themselves. Owners need a public `refreshCurrentLevel()` call that reloads the level on screen from the same data source. It should keep the current choice and the deeper levels whose rows still exist, and drop the rest cleanly.

The selector keeps every loaded level in four parallel lists: `allDatas`, `adapters`, `tabs` and `selectedIndex`. `tabIndex` names the level on screen. `clickDelete` and `clickEdit` do nothing except forward to `clickInterface`, and the class comment says so. The owner then does the actual delete or rename, usually against a server, and has no way to tell the selector that the rows under it have changed. `allDatas` is package-private, but the activities that use this class live in another package, so even that door is closed. As a result the deleted row stays in the list, the renamed row keeps its old name, and a tab that shows a renamed parent keeps the stale text.

What's missing is a reload of the level on screen from the same `DataProvider`. The difficulty is that this needs the exact request that first produced that level. In `getNextData` the provider gets the current `tabIndex`, which is the parent's level, plus the parent's id and the parent item. That holds everywhere except the root, which is asked for with level 0, `INDEX_INVALID` and no item. Nothing stores which row a level was opened from. `selectedIndex` at the parent level is not reliable for this. `clickItem` rewrites it to a different row without trimming or loading deeper levels, so the child level on screen may belong to a row other than the one `selectedIndex` points at. I will add a fifth parallel list, `parents`, holding the item passed to `getNextData` for each appended level, with null for the root. It is appended next to `selectedIndex.add(INDEX_INVALID)` inside the same guard, so all five lists keep one length. The parameter `selectAble` becomes final so the anonymous receiver can capture it.

Trimming deeper levels currently lives inline in `clickPosition`: a loop detaching tab views, then four `subList(...).clear()` calls. The reload needs the same trim, and now it also has to clear `parents`. I will move it into a private `removeLevelsAfter(level)` helper. `clickPosition` keeps its condition `tabIndex + 1 < allDatas.size()` and its `notifyDataSetChanged`, and calls the helper in place of the inline code. The helper detaches views before clearing `tabs` for the same reason the old comment gives. Since every caller passes a level below `allDatas.size()`, each `subList(level + 1, size)` has a valid start and at worst clears nothing.

The public entry point is `refreshCurrentLevel()`. Its name matters because owners call it, typically after their delete or edit finishes. It returns at once with no provider. With nothing loaded yet it simply repeats the first request through `getNextData(INDEX_INVALID, null)`. Otherwise it reloads `Math.min(tabIndex, allDatas.size() - 1)`. The clamp covers the case the existing comment warns about: `tabIndex` can be incremented while the append guard fails. The request mirrors the original one. The level sent is `level - 1`, or 0 for the root. The preId is the parent's `getId()`, or `INDEX_INVALID` for a null parent. The item sent is the stored parent.

It takes a fresh number from `requestCount` like every other request and drops stale answers the same way. I considered giving reloads their own counter, but a single counter is what makes this safe. A `clickPosition` that trims levels while a reload is pending bumps the count, so the reload answer can never write into a level that was just removed. The cost is that a reload also makes a pending drill-down stale. The chosen row stays marked, but its children are not shown until the row is tapped again. That is acceptable, because reloads follow user actions on the visible level.

The answer goes into `replaceLevel`. An empty answer for a deeper level means the parent row has no children any more, for example after its last child was deleted. So that level and everything below it go through `removeLevelsAfter(level - 1)`. If the user was looking at that level or a deeper one, `tabIndex` moves back to `level - 1` and that adapter is shown again. The parent tab keeps the parent's name, which matches what an empty drill-down leaves behind today. An empty answer for the root cannot fall back anywhere. It becomes an empty list with a new adapter.

For a non-empty answer I build a fresh `RecyclerSelectAdapter` with the current `swipeItem` and `selectMode` and wire it back to this selector, exactly as `getNextData` does. Then I replace the entries in `allDatas` and `adapters`. I don't try to push the new list into the old adapter, because this class only ever creates adapters from a list in their constructor. The field comment that says later flag changes affect only levels "loaded afterwards" becomes "loaded or reloaded afterwards".

The choice is carried over by id rather than by position, because a delete shifts positions. A small `findById` scans the new rows and compares `getId()` with an int. That works whether `getId` returns int or a boxed Integer, since `getNextData` already takes its result as an int. If the old chosen row is found, `selectedIndex` gets the new position and the adapter receives it through `setSelectedIndex`. Otherwise it becomes `INDEX_INVALID`, and I skip `setSelectedIndex` on the fresh adapter.

Deeper levels depend on a different row: `parents.get(level + 1)`, which is not necessarily the selected one. If that parent's id is still among the new rows, the deeper levels stay. The new instance goes into `parents`, so a later reload of the child level sends the edited item. The tab text at this level becomes that row's name, so a renamed parent shows its new name. If that row is gone, the deeper levels are trimmed and `tabIndex` is clamped down to `level`. The tab then shows the surviving chosen row's name, or its initial text when nothing is chosen.

The tab's initial text comes from the inflated layout, and this class never knew it. I capture it once, as a String, when the first tab is inflated in `getNextData`. All tabs inflate the same layout, so one value is enough. Storing it as a String keeps it safe from later `setText` calls.

Take an example. Level 0 has rows with ids 11, 12 and 13. Row 12 was chosen through `clickPosition`, and level 1 shows ids 25 and 26 with nothing chosen. The owner deletes 25 and calls the reload. Today the row with id 25 stays on screen indefinitely. With the new lines, the request is `provideData(0, 12, row12, …)`. Assuming the provider returns only 26, level 1 is rebuilt with one row, `selectedIndex` stays `INDEX_INVALID`, the level 1 tab shows the initial text, and the new adapter goes on screen. If the provider instead returns nothing, level 1 disappears, `tabIndex` becomes 0, and level 0 is shown with 12 still marked.

Second example: the user is back on level 0 through a tab and renames 12 to "Fruit". The reload asks `provideData(0, INDEX_INVALID, null, …)`. Id 12 is found at position 1 again, so `selectedIndex` stays 1. `parents[1]` becomes the new item, the level 0 tab reads "Fruit", and level 1 survives untouched.

After the answer, the receiver calls `updateTabsVisibility(tabIndex)` and hides the progress bar directly. I don't use `updateProgressVisibility` here, because it shows the spinner for an adapter with no rows, and an emptied root would then look as if it were still loading. The adapter is only set on the `RecyclerView` when `tabIndex` equals the reloaded level, so a user who switched tabs while waiting is not pulled away. In that case I also scroll to the kept choice. Other comments need mending too: the class comment, the `selectedIndex` comment (the lists now include `parents`), and the notes on `clickDelete`, `clickEdit` and the tab listener, whose deeper levels can now also be dropped by a reload.

Tests should pin down several things. A reload after a delete keeps the choice by id at its shifted position. An empty answer for a child level returns to its parent. An empty root shows an empty list without a spinner. Deeper levels survive exactly when their parent's id survives. A stale reload answer is ignored after a `clickPosition`. All five lists stay the same length throughout.

@@ -5,7 +5,10 @@
  * clickPosition trims deeper levels and asks the DataProvider for the next level. Each non-empty
  * answer appends a level, and an empty answer reports the chosen items to the SelectedListener. A
  * request counter lets only the newest request's answer count, and the select, delete and edit
- * clicks are forwarded to an outside RecyclerClickInterface.
+ * clicks are forwarded to an outside RecyclerClickInterface. A fifth parallel list, parents, keeps
+ * the row each level was opened from, so refreshCurrentLevel can ask the provider again for the
+ * level on screen after its rows were changed outside, keeping the choice and the deeper levels
+ * whose rows survive.
  */
 package com.quavivio;
 
@@ -50,15 +53,24 @@
     private List<RecyclerSelectAdapter> adapters = new ArrayList<>();
     /**
      * Chosen row per level, or INDEX_INVALID until a row there is chosen; kept the same length as
-     * allDatas, adapters and tabs.
+     * allDatas, adapters, tabs and parents.
      */
     private ArrayList<Integer> selectedIndex = new ArrayList<>();
+    /**
+     * The item each level was requested for, null for the first level; a reload sends the same
+     * item again. Kept the same length as allDatas.
+     */
+    private List<ISelectAble> parents = new ArrayList<>();
+    /**
+     * Text of a freshly inflated tab, put back when a reload leaves a level without a chosen row.
+     */
+    private String defaultTabText;
     private SelectedListener listener;
     private List<TextView> tabs = new ArrayList<>();
     /**
      * swipeItem and selectMode are read only when a level's adapter is created, so they must be
      * set before setDataProvider to apply to the first level, and later changes affect only levels
-     * loaded afterwards.
+     * loaded or reloaded afterwards.
      */
     private boolean swipeItem = false;
     private boolean selectMode;
@@ -111,7 +123,7 @@
      * @param preId
      * @param selectAble
      */
-    private void getNextData(final int preId, ISelectAble selectAble) {
+    private void getNextData(final int preId, final ISelectAble selectAble) {
         // The level sent to the provider is the current tabIndex, the level of the parent item;
         // tabIndex moves on only when non-empty data comes back.
         if (dataProvider != null) {
@@ -155,9 +167,14 @@
                             // The tag holds the level that TextViewClickListener returns to.
                             textView.setTag(tabIndex);
                             textView.setOnClickListener(new TextViewClickListener());
+                            if (defaultTabText == null) {
+                                defaultTabText = textView.getText().toString();
+                            }
                             ll_tabLayout.addView(textView);
                             tabs.add(textView);
                             selectedIndex.add(INDEX_INVALID);
+                            // Remembered so refreshCurrentLevel can repeat this request.
+                            parents.add(selectAble);
                         }
                     }
                     // Runs after every accepted answer; after an empty one, the previous level's
@@ -177,16 +194,7 @@
         tabs.get(tabIndex).setText(selectAble.getName());
         //如果有下一级，先要把下一级清空掉
         if (tabIndex + 1 < allDatas.size()) {
-            // Tab views are detached before the tabs list is cleared, since this loop reads those
-            // entries.
-            for(int i=tabIndex+1;i< tabs.size();i++){
-                ll_tabLayout.removeView(tabs.get(i));
-            }
-
-            allDatas.subList(tabIndex + 1, allDatas.size()).clear();
-            adapters.subList(tabIndex + 1, adapters.size()).clear();
-            tabs.subList(tabIndex + 1, tabs.size()).clear();
-            selectedIndex.subList(tabIndex + 1, selectedIndex.size()).clear();
+            removeLevelsAfter(tabIndex);
             adapters.get(tabIndex).notifyDataSetChanged();
 
         }
@@ -214,7 +222,8 @@
 
     @Override
     public void clickDelete(int position, ISelectAble iSelectAble) {
-        // Pure pass-through; the item given by the adapter is forwarded as it is.
+        // Pure pass-through; the item given by the adapter is forwarded as it is. The rows here
+        // are left alone; once the owner has deleted the item it calls refreshCurrentLevel.
         if (clickInterface != null) {
             clickInterface.clickDelete(position, iSelectAble);
         }
@@ -222,6 +231,8 @@
 
     @Override
     public void clickEdit(int position, ISelectAble iSelectAble) {
+        // Pass-through as well; after saving, the owner calls refreshCurrentLevel to show the
+        // new values.
         if (clickInterface != null) {
             clickInterface.clickEdit(position,iSelectAble);
         }
@@ -234,6 +245,134 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Asks the DataProvider again for the rows of the level on screen, for example after the owner
+     * has deleted or edited a row there. The request is the one that first loaded the level: the
+     * first level with preId INDEX_INVALID and no item, a deeper level with the level and id of
+     * the row it was opened from. Like any new request it makes a pending one stale. Does nothing
+     * before setDataProvider.
+     */
+    public void refreshCurrentLevel() {
+        if (dataProvider == null) {
+            return;
+        }
+        if (allDatas.isEmpty()) {
+            // Nothing loaded yet, so the first level is requested again.
+            getNextData(INDEX_INVALID, null);
+            return;
+        }
+        final int level = Math.min(tabIndex, allDatas.size() - 1);
+        ISelectAble parent = parents.get(level);
+        int parentLevel = level == 0 ? 0 : level - 1;
+        int preId = parent == null ? INDEX_INVALID : parent.getId();
+        progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++requestCount;
+        dataProvider.provideData(parentLevel, preId, parent, new DataProvider.DataReceiver() {
+            @Override
+            public void send(List<ISelectAble> data) {
+                // Only the answer to the latest request is used.
+                if (requestId != requestCount) {
+                    return;
+                }
+                replaceLevel(level, data);
+                updateTabsVisibility(tabIndex);
+                // The answer is in; an emptied first level is shown as an empty list rather than
+                // as still loading.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts reloaded rows in place of the given level. The chosen row is kept by id, and deeper
+     * levels are kept while the row they were opened from is still there; otherwise they go.
+     * An empty answer for a deeper level removes it and shows its parent level again.
+     */
+    private void replaceLevel(int level, List<ISelectAble> data) {
+        if (level >= allDatas.size()) {
+            return;
+        }
+        boolean empty = data == null || data.size() == 0;
+        if (empty && level > 0) {
+            // The parent row has no children any more.
+            removeLevelsAfter(level - 1);
+            if (tabIndex >= level) {
+                tabIndex = level - 1;
+                recyclerview.setAdapter(adapters.get(tabIndex));
+            }
+            return;
+        }
+        List<ISelectAble> rows = empty ? new ArrayList<ISelectAble>() : data;
+        List<ISelectAble> oldRows = allDatas.get(level);
+        int oldSelected = selectedIndex.get(level);
+        int newSelected = oldSelected == INDEX_INVALID
+                ? INDEX_INVALID : findById(rows, oldRows.get(oldSelected).getId());
+        int childParentPosition = level + 1 < parents.size()
+                ? findById(rows, parents.get(level + 1).getId()) : INDEX_INVALID;
+
+        allDatas.set(level, rows);
+        RecyclerSelectAdapter adapter = new RecyclerSelectAdapter(rows, swipeItem, selectMode);
+        adapter.setClickInterface(this);
+        adapters.set(level, adapter);
+        selectedIndex.set(level, newSelected);
+        if (newSelected != INDEX_INVALID) {
+            adapter.setSelectedIndex(newSelected);
+        }
+
+        if (childParentPosition != INDEX_INVALID) {
+            // Deeper levels stay; their parent gets the reloaded item and name.
+            ISelectAble childParent = rows.get(childParentPosition);
+            parents.set(level + 1, childParent);
+            tabs.get(level).setText(childParent.getName());
+        } else {
+            removeLevelsAfter(level);
+            if (tabIndex > level) {
+                tabIndex = level;
+            }
+            if (newSelected != INDEX_INVALID) {
+                tabs.get(level).setText(rows.get(newSelected).getName());
+            } else {
+                tabs.get(level).setText(defaultTabText);
+            }
+        }
+
+        if (tabIndex == level) {
+            recyclerview.setAdapter(adapter);
+            if (newSelected != INDEX_INVALID) {
+                linearLayoutManager.scrollToPosition(newSelected);
+            }
+        }
+    }
+
+    /**
+     * Drops every level deeper than the given one from all parallel lists and the tab bar.
+     */
+    private void removeLevelsAfter(int level) {
+        // Tab views are detached before the tabs list is cleared, since this loop reads those
+        // entries.
+        for (int i = level + 1; i < tabs.size(); i++) {
+            ll_tabLayout.removeView(tabs.get(i));
+        }
+
+        allDatas.subList(level + 1, allDatas.size()).clear();
+        adapters.subList(level + 1, adapters.size()).clear();
+        tabs.subList(level + 1, tabs.size()).clear();
+        selectedIndex.subList(level + 1, selectedIndex.size()).clear();
+        parents.subList(level + 1, parents.size()).clear();
+    }
+
+    /**
+     * Position of the row with the given id, or INDEX_INVALID when there is none.
+     */
+    private int findById(List<ISelectAble> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
     }
 
     /**
@@ -301,7 +440,7 @@
         @Override
         public void onClick(View v) {
             // Returns to the tapped level and scrolls to its chosen row; deeper levels remain
-            // until a row here is chosen.
+            // until a row here is chosen or a reload of this level drops them.
             tabIndex = (int) v.getTag();
 
             recyclerview.setAdapter(adapters.get(tabIndex));
